The city carousel has three item-drawing paths: narrow with the carousel's blend, narrow without it, and wide for TV. Each is a near-complete copy of the same drawing code for the name, location marker, flag and alert badge. Any change to how an item looks has to be made three times. The copies have already drifted: the wide path skips two lookups that the narrow paths make. Rework the item drawing so every layout goes through one drawing routine. Each item must keep exactly the same position, size, opacity and assets as today.

The listener has three public drawing methods. `drawCityNarrow(canvas, city, blend)` and `drawCityNarrow(canvas, city)` differ in one line, the opacity. The first multiplies 255 by `city.scale` and by the blend, and the second uses only `city.scale`. Everything after that line is identical in the two bodies, roughly a hundred lines each. `drawCityWide` repeats the same text, marker, flag and badge code once more. It anchors it to a different point: the horizontal centre is `middle`, half of the surface height, and the vertical reference is `city.center` instead of the surface's vertical centre `radius`.

That third copy is where the drift shows. The narrow bodies call `weather.getCountryLoc()` and, in a Russian locale, `WeatherUtils.getRussianRegionName`, and discard both results. The wide body calls neither. So the copies no longer describe one drawing, and nothing keeps them in step. The next tweak to the flag offset or the marker gap will very likely reach only one of them.

The three copies differ in only a few things. One is the opacity value. Another is the horizontal anchor: `quarter` for narrow, `middle` for wide. The last is the vertical anchor: `radius` for narrow, `city.center` for wide. Every offset is a fixed multiple of `radiusFloat` added to one of those anchors. The baseline sits 78 × radiusFloat below the vertical anchor. The flag top is 83 × radiusFloat above it, and the badge top 94 × radiusFloat above it. The flag spans ±62 × radiusFloat around the horizontal anchor, and the badge starts 32 × radiusFloat right of it. Once the anchors and the opacity are parameters, the body is the same for all three.

So I am building one routine, `drawItem`, that takes the canvas, the context, the already fetched `CityWeather`, the integer alpha, the scaled `radiusFloat`, and the two anchors `centreX` and `centreY`. It does everything from creating the `TextPaint` to drawing the badge. The first narrow method's body is the best starting point because it already carries the explanatory comments. Its references to `quarter` and `radius` become `centreX` and `centreY`, and the comments that mention "the midpoint" or "the surface's vertical centre" are reworded to speak of the anchors. The worked examples keep their numbers.

I am splitting the narrow geometry out on its own, as `drawNarrowItem(canvas, city, alpha)`. It holds the context and weather lookup, the early return when the weather is missing, `getSurfaceWidth`, the assignment to the static `scale`, `radius`, the `quarter` midpoint arithmetic, the existing `blockPaint`/`blockRect` setup, and `radiusFloat *= scale`. Then it hands over to `drawItem` with `quarter` and `radius`. The two public narrow methods shrink to computing their alpha, capping it at 255, and calling `drawNarrowItem`. The blend comment moves up to the blended method, which is now where that calculation lives. `drawCityWide` keeps its own head: the weather lookup, its alpha, `getSurfaceHeight`, the `scale` assignment and the scaling of `radiusFloat`. It then computes `middle` and calls `drawItem` with `middle` and `city.center`.

There are other ways to shape this. One is a single method with a boolean that picks the narrow or wide anchors. That keeps the layout decision inside the drawing code, and the opacity would still need a second switch. I prefer that the callers say where the item goes and how opaque it is, and that the shared code not know which layout it serves. Another is to pull out only the flag-and-badge tail into a helper. That leaves the name and marker code triplicated, and that is the longest and most delicate part. So it fixes the smaller half of the problem.

Ordering matters in one place. Today every path looks up the weather and returns when it is null before it writes the static `scale`. `updateCarousel` also writes that field, so a draw call for a city without data must not overwrite it. That is why the weather lookup stays in `drawNarrowItem` and `drawCityWide` ahead of the scale assignment, and `drawItem` receives the weather instead of fetching it. Moving the narrow alpha calculation ahead of the lookup changes nothing, because it only reads `city.scale` and the blend.

The lazy loading of the static `typeface` stays in the shared body at the same point as before, after the marker is measured and before the name is measured. The first draw of any layout still fills it in. `ellipsizeName` is untouched and is still called with the same arguments. The `countryCode` lowercasing, the "flags/b" folder, the `z_flag_` and `z_flag_alert.png` names, and the catch that swallows flag-loading errors all move across unchanged.

Here is a worked narrow example. Take a surface width of 400, an item with left 100, right 300 and weight 1, and full opacity. Today `scale` becomes 2, `radius` 200 and `quarter` 200, and `radiusFloat` becomes 2. The text size is 63 and the baseline is at 200 + 156 = 356. The flag spans x 76 to 324 and y 34 to 282. With alerts, the badge starts at x 264 and y 12 and is 100 square. Under the new routine, `drawNarrowItem` computes the same 2, 200 and 200 and calls `drawItem` with `centreX` 200 and `centreY` 200. That gives a baseline of 356 again, a flag top of 200 − 166 = 34, and a badge left of 200 + 100 − 36 = 264.

Here is a wide example. Take a surface height of 200, weight 1 and `city.center` 150. Today `scale` is 1, `radiusFloat` 1 and `middle` 100. The baseline is at (int)(150 + 78) = 228, the flag top at 150 − 83 = 67, and the badge top at 150 − 94 = 56. The new wide path passes `middle` 100 and `city.center` 150 as the anchors. The shared routine computes (int)(150.0 + 78) = 228, 67 and 56. The integer `city.center` promotes to double exactly as it did, so the truncation is identical.

The one observable difference is the drift this task is about. The wide layout now also calls `weather.getCountryLoc()`, and in a Russian locale `WeatherUtils.getRussianRegionName`, before deciding the country code. Both results are still discarded, and the country code comes from `getCountry()` or the non-null Russian code exactly as before. These are probably plain lookups. Whether either caches something as a side effect still has to be checked, but if one does, the wide layout simply gains what the narrow layouts already get. The shared body keeps the narrow behaviour rather than the wide one because the narrow layouts are the ones used without the TV flag.

Outside the drawing methods nothing moves. `drawCity` keeps its dispatch: nothing while a start-flow layout exists, wide on a TV with the feature flag, narrow without blend on other devices with the flag, and blended narrow without the flag. The public method names and signatures inside the listener stay. `notifyCity`, the static fields and every static entry point used by the rest of the program are left alone. The callers of `updateCarousel`, `show`, `showCarousel`, `startAnimation`, `hide` and the carousel instance accessors see no change.

A test should pin the geometry down, since that is what must not move. With a recording `Canvas` and stub drawables, I would drive all three paths with fixed surface sizes, item bounds, weights, scales and blends. The test should assert the `drawText` coordinates for the marker and the name, the flag and badge bounds, and the alpha passed to each drawable. The two examples above make good fixtures. Cases that matter are a location city, where the marker shifts the name by its width plus 8 × radiusFloat, a city with alerts, a blend that takes the alpha below 255, and a weather lookup returning null, which must leave the static `scale` as it was.

@@ -353,20 +353,33 @@
 				drawCityNarrow(canvas, city, alpha); 
 		}
 		
-		// Centres the name, marker, flag and alert on the item's horizontal midpoint, all sized by
-		// city.weight times scale.
+		// Item scale and blend together set the opacity, capped at 255. For example, scale 0.8
+		// and blend 0.5 give 102.
 		public void drawCityNarrow(Canvas canvas, City city, float blend) {
+			int alpha = (int)(255.0 * city.scale * (double)blend);
+			if (alpha > 255)
+				alpha = 255;
+			drawNarrowItem(canvas, city, alpha);
+		}
+
+		// Same layout as the blended version, but opacity comes only from city.scale.
+		public void drawCityNarrow(Canvas canvas, City city) {
+			int alpha = (int)(255.0 * city.scale);
+			if (alpha > 255)
+				alpha = 255;
+			drawNarrowItem(canvas, city, alpha);
+		}
+
+		// Works out the narrow geometry: the item's horizontal midpoint and the surface's vertical
+		// centre become the anchors the shared drawing is placed around, sized by city.weight
+		// times scale.
+		void drawNarrowItem(Canvas canvas, City city, int alpha) {
 			Context context = BarCities.this.carousel.context;
 			CityWeather weather = SavedCities.getCity(city.name, context);
 			if (weather == null)
 				return;
 			
 			double radiusFloat = city.weight;
-			// Item scale and blend together set the opacity, capped at 255. For example, scale 0.8
-			// and blend 0.5 give 102.
-			int alpha = (int)(255.0 * city.scale * (double)blend);
-			if (alpha > 255)
-				alpha = 255;
 			double carouselHeight = BarCities.this.carousel.getSurfaceWidth();
 			// For example, a 400 px surface gives scale 2 and radius 200.
 			scale = carouselHeight / 200;
@@ -392,6 +405,14 @@
 
 			// For example, weight 1 and scale 2 give radiusFloat 2, so the text size is 63.
 			radiusFloat *= scale;
+			drawItem(canvas, context, weather, alpha, radiusFloat, quarter, radius);
+		}
+
+		// Draws the name, optional marker, flag and alert badge of one item, all sized by
+		// radiusFloat. Name and marker are centred together on centreX with the baseline below
+		// centreY, and the flag and badge sit around centreX above centreY. Every layout draws
+		// through here, so the narrow and wide items cannot drift apart.
+		void drawItem(Canvas canvas, Context context, CityWeather weather, int alpha, double radiusFloat, int centreX, int centreY) {
 		    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setLinearText(true);
@@ -400,8 +421,8 @@
 			int color = Color.argb(alpha, 255, 255, 255);
 			textPaint.setColor(color);
 
-			// The text baseline sits 78 × radiusFloat below the surface's vertical centre.
-			int offsetY = (int)((double)radius + (52 * 1.5) * radiusFloat);
+			// The text baseline sits 78 × radiusFloat below centreY.
+			int offsetY = (int)((double)centreY + (52 * 1.5) * radiusFloat);
 			
 			Rect textBounds = new Rect();
 			
@@ -450,8 +471,8 @@
 			int leftTextOffset = textBounds.width();
 			int leftTextOffsetLeft = textBounds.left;
 			
-			double textX = quarter;
-			// Centres the name and marker together on the midpoint. For example, quarter 200, text
+			double textX = centreX;
+			// Centres the name and marker together on centreX. For example, centreX 200, text
 			// 100 and marker 40 give textX 130.
 			textX += (-leftTextOffset - extraMarkerWidth) / 2;
 			int textY = offsetY;
@@ -474,14 +495,14 @@
 				String flagFile = folder + "/z_flag_" + countryCode + ".png";
 				Drawable flag = Carousel.loadDrawable(context, flagFile);
 				if (flag != null) {
-					// The flag is a square 124 × radiusFloat wide, centred on the midpoint. For
-					// example, radiusFloat 1 and radius 100 give a flag from y 17 to 141, starting
-					// 62 px left of the midpoint.
+					// The flag is a square 124 × radiusFloat wide, centred on centreX. For
+					// example, radiusFloat 1 and centreY 100 give a flag from y 17 to 141, starting
+					// 62 px left of centreX.
 					double flagWidth = 124 * radiusFloat;
 					double ratio = flagWidth / 2;
-					double flagTop = radius - (62 + 21) * radiusFloat;
+					double flagTop = centreY - (62 + 21) * radiusFloat;
 					flag.setAlpha(alpha);
-					flag.setBounds((int)(quarter - ratio), (int)flagTop, (int)(ratio + quarter), (int)(flagWidth + flagTop));
+					flag.setBounds((int)(centreX - ratio), (int)flagTop, (int)(ratio + centreX), (int)(flagWidth + flagTop));
 					flag.draw(canvas);
 					if (weather.hasAlerts()) {
 						flagFile = folder + "/z_flag_alert.png";
@@ -489,133 +510,10 @@
 						if (alert != null) {
 							double alertDim = 50 * radiusFloat;
 							// The alert badge is 50 × radiusFloat square. It starts 32 ×
-							// radiusFloat right of the midpoint and 11 × radiusFloat above the
+							// radiusFloat right of centreX and 11 × radiusFloat above the
 							// flag's top, over the flag's upper right corner.
-							double alertLeft = quarter + alertDim - 18 * radiusFloat;
-							double alertTop = radius - radiusFloat * (73 + 21);
-							alert.setAlpha(alpha);
-							alert.setBounds((int)alertLeft, (int)alertTop, (int)(alertLeft + alertDim), (int)(alertDim + alertTop));
-							alert.draw(canvas);
-						}
-					}
-				}
-			}
-			catch (Exception ex) {}
-		}
-
-		// Same layout as the blended version, but opacity comes only from city.scale.
-		public void drawCityNarrow(Canvas canvas, City city) {
-			Context context = BarCities.this.carousel.context;
-			CityWeather weather = SavedCities.getCity(city.name, context);
-			if (weather == null)
-				return;
-			
-			double radiusFloat = city.weight;
-			int alpha = (int)(255.0 * city.scale);
-			if (alpha > 255)
-				alpha = 255;
-			double carouselHeight = BarCities.this.carousel.getSurfaceWidth();
-			scale = carouselHeight / 200;
-			int radius = (int)carouselHeight / 2;
-			
-			int center = city.center;
-			int left = city.left;
-			int right = city.right;
-			
-			int half = (center - left + (right - center));
-			int quarter = right - half / 2;
-			
-			blockPaint.setStyle(Paint.Style.FILL);
-			int top = 0;
-			int bottom = top + radius * 2;
-
-			blockPaint.setColor(0xFFFF00FF);
-			blockRect.set(left, top, quarter, bottom);
-			blockPaint.setColor(Color.RED);
-			blockRect.set(quarter, top, right, bottom);
-
-			radiusFloat *= scale;
-		    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setLinearText(true);
-			textPaint.setTextSize((float)(21.0 * 1.5 * radiusFloat));
-			textPaint.setStyle(Paint.Style.FILL);
-			int color = Color.argb(alpha, 255, 255, 255);
-			textPaint.setColor(color);
-
-			int offsetY = (int)((double)radius + (52 * 1.5) * radiusFloat);
-			
-			Rect textBounds = new Rect();
-			
-			boolean isLocation = SavedCities.isLocationCity(weather);
-			String cityName = weather.getName(context);
-			String state = weather.getState();
-			weather.getCountryLoc();
-			String countryCode = weather.getCountry();
-		    if (WeatherUtils.isRussianLocale()) {
-		    	WeatherUtils.getRussianRegionName(state, cityName, context);
-				String ruCode = WeatherUtils.getRussianCountryCode(cityName, state, context);
-				if (ruCode != null)
-					countryCode = ruCode;
-		    }
-
-			if (countryCode != null)
-				countryCode = countryCode.toLowerCase();
-			
-			double extraMarkerWidth = 0;
-			double markerLeft = 0;
-			Typeface mfFont = null;
-			if (isLocation) {
-				mfFont = Fonts.getMfFont(context);
-				textPaint.setTypeface(mfFont);
-				String textToDraw = Fonts.getBoldMarker(true);
-				textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-				
-				extraMarkerWidth = textBounds.width() + 12 * radiusFloat;
-				markerLeft = textBounds.left;
-			}
-			
-			if (typeface == null)
-				typeface = Fonts.getRegularFont(context);
-		    textPaint.setTypeface(typeface);
-		    cityName = ellipsizeName(cityName, isLocation, mfFont);
-		    
-			textPaint.getTextBounds(cityName, 0, cityName.length(), textBounds);
-			int leftTextOffset = textBounds.width();
-			int leftTextOffsetLeft = textBounds.left;
-			
-			double textX = quarter;
-			textX += (-leftTextOffset - extraMarkerWidth) / 2;
-			int textY = offsetY;
-
-			if (isLocation) {
-			    textPaint.setTypeface(mfFont);
-				String textToDraw = Fonts.getBoldMarker(true);
-				canvas.drawText(textToDraw, (float)(textX - markerLeft), textY, textPaint);
-				textX += (extraMarkerWidth - 4 * radiusFloat);
-			}
-			
-		    textPaint.setTypeface(typeface);
-		    canvas.drawText(cityName, (float)(textX - leftTextOffsetLeft), textY, textPaint);
-
-			try {
-				String folder = "flags/b";
-				String flagFile = folder + "/z_flag_" + countryCode + ".png";
-				Drawable flag = Carousel.loadDrawable(context, flagFile);
-				if (flag != null) {
-					double flagWidth = 124 * radiusFloat;
-					double ratio = flagWidth / 2;
-					double flagTop = radius - (62 + 21) * radiusFloat;
-					flag.setAlpha(alpha);
-					flag.setBounds((int)(quarter - ratio), (int)flagTop, (int)(ratio + quarter), (int)(flagWidth + flagTop));
-					flag.draw(canvas);
-					if (weather.hasAlerts()) {
-						flagFile = folder + "/z_flag_alert.png";
-						Drawable alert = Carousel.loadDrawable(context, flagFile);
-						if (alert != null) {
-							double alertDim = 50 * radiusFloat;
-							double alertLeft = quarter + alertDim - 18 * radiusFloat;
-							double alertTop = radius - radiusFloat * (73 + 21);
+							double alertLeft = centreX + alertDim - 18 * radiusFloat;
+							double alertTop = centreY - radiusFloat * (73 + 21);
 							alert.setAlpha(alpha);
 							alert.setBounds((int)alertLeft, (int)alertTop, (int)(alertLeft + alertDim), (int)(alertDim + alertTop));
 							alert.draw(canvas);
@@ -642,95 +540,10 @@
 			scale = carouselHeight / 200;
 
 			radiusFloat *= scale;
-		    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setLinearText(true);
-			textPaint.setTextSize((float)(21.0 * 1.5 * radiusFloat));
-			textPaint.setStyle(Paint.Style.FILL);
-			int color = Color.argb(alpha, 255, 255, 255);
-			textPaint.setColor(color);
-
-			Rect textBounds = new Rect();
-			
-			boolean isLocation = SavedCities.isLocationCity(weather);
-			String cityName = weather.getName(context);
-			String state = weather.getState();
-			String countryCode = weather.getCountry();
-		    if (WeatherUtils.isRussianLocale()) {
-				String ruCode = WeatherUtils.getRussianCountryCode(cityName, state, context);
-				if (ruCode != null)
-					countryCode = ruCode;
-		    }
-
-			if (countryCode != null)
-				countryCode = countryCode.toLowerCase();
-			
-			double extraMarkerWidth = 0;
-			double markerLeft = 0;
-			Typeface mfFont = null;
-			if (isLocation) {
-				mfFont = Fonts.getMfFont(context);
-				textPaint.setTypeface(mfFont);
-				String textToDraw = Fonts.getBoldMarker(true);
-				textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-				
-				extraMarkerWidth = textBounds.width() + 12 * radiusFloat;
-				markerLeft = textBounds.left;
-			}
-			
-			if (typeface == null)
-				typeface = Fonts.getRegularFont(context);
-		    textPaint.setTypeface(typeface);
-		    cityName = ellipsizeName(cityName, isLocation, mfFont);
-		    
-			textPaint.getTextBounds(cityName, 0, cityName.length(), textBounds);
-			int leftTextOffset = textBounds.width();
-			int leftTextOffsetLeft = textBounds.left;
-			
+			// The text, flag and badge offsets match the narrow layout but are measured from
+			// city.center instead of the surface's vertical centre.
 			int middle = (int)carouselHeight / 2;
-			double textX = middle;
-			textX += (-leftTextOffset - extraMarkerWidth) / 2;
-			// The text baseline sits 78 × radiusFloat below the item's centre.
-			int textY = (int)(city.center + (52 * 1.5) * radiusFloat);
-
-			if (isLocation) {
-			    textPaint.setTypeface(mfFont);
-				String textToDraw = Fonts.getBoldMarker(true);
-				canvas.drawText(textToDraw, (float)(textX - markerLeft), textY, textPaint);
-				textX += (extraMarkerWidth - 4 * radiusFloat);
-			}
-			
-		    textPaint.setTypeface(typeface);
-		    canvas.drawText(cityName, (float)(textX - leftTextOffsetLeft), textY, textPaint);
-
-		    try {
-				String folder = "flags/b";
-				String flagFile = folder + "/z_flag_" + countryCode + ".png";
-				Drawable flag = Carousel.loadDrawable(context, flagFile);
-				if (flag != null) {
-					double flagWidth = 124 * radiusFloat;
-					double ratio = flagWidth / 2;
-					// The flag and badge offsets match the narrow layout but are measured from
-					// city.center instead of the surface's vertical centre.
-					double flagTop = city.center - (62 + 21) * radiusFloat;
-					flag.setAlpha(alpha);
-					flag.setBounds((int)(middle - ratio), (int)flagTop, (int)(ratio + middle), (int)(flagWidth + flagTop));
-					flag.draw(canvas);
-					if (weather.hasAlerts()) {
-						flagFile = folder + "/z_flag_alert.png";
-						Drawable alert = Carousel.loadDrawable(context, flagFile);
-						if (alert != null) {
-							double alertDim = 50 * radiusFloat;
-							double alertLeft = middle + alertDim - 18 * radiusFloat;
-							double alertTop = city.center - (73 + 21) * radiusFloat;
-							alert.setAlpha(alpha);
-							alert.setBounds((int)alertLeft, (int)alertTop, (int)(alertLeft + alertDim), (int)(alertDim + alertTop));
-							alert.draw(canvas);
-						}
-					}
-				}
-			}
-			catch (Exception ex) {}
+			drawItem(canvas, context, weather, alpha, radiusFloat, middle, city.center);
 		}
 	};
 }
